Requests queued with publish or subscribe are silently lost when the connection drops during the send. The worker threads catch every exception, throw the taken request away, and carry on, so a message or subscription accepted with true never reaches the broker and nobody learns of it. A request that fails because the connection went away should stay pending and be sent first once the client is connected again, keeping queue order. One that fails on a live connection should still be dropped, so it cannot retry forever, and shutting the workers down must keep working.

Today each worker loop checks getConnectState, takes the next request from its queue, and hands it to the client. Everything in the loop body sits under a single catch of Exception with an empty block. Once m_MqttPublishQueue.take() or m_MqttSubscribeQueue.take() has returned, the request lives only in a field of the thread. If m_MqttClient.publish or m_MqttClient.subscribe throws, the next pass overwrites that field with a fresh take. The existing comment in the publish thread admits this: a lost connection is swallowed and the request is not put back. Callers get true from publish or subscribe as soon as the offer succeeds, so from their side the request was accepted.

The likeliest failure is the connection dropping between the getConnectState check and the end of the send. The broker goes away and Paho throws from the synchronous call. Another case is connect running on its own thread, whose disConnect can set m_MqttClient to null after the worker has checked the state. The worker then dereferences null, and that ends up in the same empty catch. Both are transient, and the request would have gone through a little later.

The distinction I need is between failures that depend on the connection and those that do not. I don't want to inspect Paho reason codes. After an exception I ask getConnectState again. If the client still reports connected, the broker or the client refused the request on a live link, and sending it again would fail the same way. That request is dropped, as today, so a bad request cannot spin the thread. If the client no longer reports connected, or m_MqttClient has become null, the failure came from the connection and the request is worth keeping. Paho probably marks the client as not connected before it throws a connection-lost error from a synchronous call, but that still has to be checked against the library's behaviour.

Where the request is kept matters. One option is to offer it back to the queue, but that puts it at the tail behind anything queued since, and the offer can fail when 20 requests are already waiting. Instead I leave it in the existing m_MqttPublish or m_MqttSubscribe field and only call take when that field is null. The next connected pass sends the leftover first, so order is preserved and no queue space is needed. After a successful send the field is cleared. While disconnected, the loop goes on sleeping 300 ms in the else branch, so the kept request does not cause a busy loop.

Shutdown is the edge case to watch. stopThread clears m_IsStrat and interrupts the thread, and the interrupt wakes a blocking take or sleep. I catch InterruptedException separately and do nothing there. The loop condition then ends the thread, and the retry logic never runs for what is only a stop signal. A pending request is simply left behind when uninit stops the thread, just as unsent queue entries are today.

Example one: the client is connected, a caller publishes topic "a", and the link drops while publish is running. Today the exception is swallowed, "a" is gone, and after a reconnect the thread waits on take for the next request. With the new lines, getConnectState in the catch returns false, m_MqttPublish still holds "a", and the thread sleeps 300 ms at a time until connected. It then skips take and sends "a" before "b", which the caller queued in the meantime.

Example two: the client is connected and a request has a null payload, so building the MqttMessage throws. Today it is dropped. With the new lines getConnectState is still true, so the field is cleared and the request is dropped as well. Nothing changes for that case, and there is no endless retry.

One trade-off remains. If the connection fails after the broker has accepted a publish but before the acknowledgement arrives, the retry can deliver that message twice. With a clean session and MemoryPersistence nothing is redelivered by the library across a reconnect anyway. A possible duplicate on a dropped link is better than a silent loss for the senders. The subscribe side is idempotent, so a repeated subscribe does no harm.

The subscribe thread gets the same treatment as the publish thread, in its own indentation style, and its m_MqttSubscribe field gets a short comment saying the pending request survives a connection failure. The comment in the publish thread that says requests are not put back becomes false and goes. The class header, which says the workers drain the queues while connected, gains a sentence about the retry so the overall contract is described in one place. Neither the public methods nor their return values change, so MainActivity, MqttTestActivity and BaseActivity keep calling publish, subscribe and getConnectState as they do.

A test should queue a publish and make the client throw while isConnected turns false. It should then reconnect and check that the same topic is sent exactly once and before a later request. A second test should make the send throw while the client stays connected and check that the request is not retried. A third should call uninit while a request is pending and check that both workers end.

@@ -2,7 +2,9 @@
  * Keeps one shared MQTT connection for the app and moves all network work off the caller's thread.
  * connect builds and connects a Paho client on a background thread. publish and subscribe only add
  * requests to bounded queues, and two worker threads drain those queues while the client reports
- * connected. Client callbacks arrive on Paho's thread and are reposted through m_Handler, so the
+ * connected. A request whose send fails because the connection went away is kept and sent first
+ * after the client is connected again; one that fails on a live connection is dropped.
+ * Client callbacks arrive on Paho's thread and are reposted through m_Handler, so the
  * registered MqttInterface hears about them on the handler's thread. init must be called before
  * anything else, and uninit stops the workers, disconnects and drops the instance.
  */
@@ -338,6 +340,10 @@
 		 * Cleared by stopThread and checked once per pass of the loop.
 		 */
 		private boolean m_IsStrat = true;
+		/**
+		 * The request being sent. It stays set when a send fails because the connection went away,
+		 * so the next connected pass retries it before taking anything new from the queue.
+		 */
 		private MqttPublish m_MqttPublish = null;
 		private MqttMessage m_MqttMessage = null;
 
@@ -358,22 +364,37 @@
 					if (getConnectState() == true)
 					{
 						// Blocks until a request is queued; while disconnected, the branch below
-						// polls every 300 ms instead.
-						m_MqttPublish = m_MqttPublishQueue.take();
+						// polls every 300 ms instead. A request left over from a failed send is
+						// retried first, so queue order is kept.
+						if (m_MqttPublish == null)
+						{
+							m_MqttPublish = m_MqttPublishQueue.take();
+						}
 
 						m_MqttMessage = new MqttMessage(m_MqttPublish.payload);
 						m_MqttMessage.setQos(m_MqttPublish.qos);
-						// Any exception here, including a lost connection, is swallowed, and the
-						// taken request is not put back in the queue.
 						m_MqttClient.publish(m_MqttPublish.topicName, m_MqttMessage);
+						m_MqttPublish = null;
 					}
 					else
 					{
 						Thread.sleep(300);
 					}
 				}
+				catch (InterruptedException ex)
+				{
+					// stopThread interrupts a blocking take or sleep; the loop condition ends the
+					// thread.
+				}
 				catch (Exception ex)
 				{
+					// A send that fails while the client still reports connected was refused and
+					// would fail the same way again, so it is dropped. When the connection went
+					// away, the request is kept for the next connected pass.
+					if (getConnectState() == true)
+					{
+						m_MqttPublish = null;
+					}
 				}
 			}
 		}
@@ -383,6 +404,10 @@
     private class MqttSubscribeThread extends Thread
     {
         private boolean m_IsStrat = true;
+        /**
+         * The subscription being sent. Like the publish thread, it is kept after a failure caused
+         * by a lost connection and retried before the queue is read again.
+         */
         private MqttSubscribe m_MqttSubscribe = null;
 
         public void stopThread()
@@ -400,19 +425,31 @@
                 {
                     if (getConnectState() == true)
                     {
-                        m_MqttSubscribe = m_MqttSubscribeQueue.take();
-
-                        // As in the publish thread, a failed subscribe is swallowed and not
-                        // retried.
+                        if (m_MqttSubscribe == null)
+                        {
+                            m_MqttSubscribe = m_MqttSubscribeQueue.take();
+                        }
+
                         m_MqttClient.subscribe(m_MqttSubscribe.topicName, m_MqttSubscribe.qos);
+                        m_MqttSubscribe = null;
                     }
                     else
                     {
                         Thread.sleep(300);
                     }
                 }
+                catch (InterruptedException ex)
+                {
+                    // Woken by stopThread; the loop condition ends the thread.
+                }
                 catch (Exception ex)
                 {
+                    // Same rule as the publish thread: drop a subscription refused on a live
+                    // connection, keep one that failed because the connection went away.
+                    if (getConnectState() == true)
+                    {
+                        m_MqttSubscribe = null;
+                    }
                 }
             }
         }
